The viewer list dialog reserves the same tall scrolling area however many viewers there are. With one or two viewers most of the dialog is empty space, and on a short window the list asks for more height than there may be. The list should be only as tall as its rows need, still scroll once it reaches today's height, and never exceed the space the dialog offers it.

When there is at least one viewer, the code puts a vertical LinearLayout of rows inside a plain ScrollView and gives that ScrollView layout params of -1 by (int) (360.0f * density). The height is an exact number, so the content has no say in it. The comment above the params says as much: the list gets 360 dp however few viewers there are. That figure makes sense as a ceiling for a long list, but here it also acts as a floor.

At density 2.0 the fixed height is 720 px. If a single viewer's row, with its gap, comes to 108 px, the ScrollView still takes 720 px and leaves 612 px blank. Forty such rows come to 4320 px, and there 720 px with scrolling is what we want. The exact height also misbehaves the other way: if the dialog has only 500 px left for the list, the params still ask for 720, so the bottom of the list probably ends up cut off.

Switching the params to WRAP_CONTENT alone fixes the short list but loses the ceiling, because a long list would then grow to whatever the dialog allows. ScrollView has no maximum height setting to pair with it. I could multiply the viewer count by an estimated row height and pick the smaller value, but row height depends on text size and font scale, so the estimate would drift from what is drawn. Letting the view measure its real content under a limit avoids guessing. A small anonymous ScrollView that overrides onMeasure is enough, and since only this dialog needs it, I see no reason for a separate class.

The override starts from the 360 dp limit, lowers it to the offered size when the parent gives one, and passes the result on as AT_MOST. The UNSPECIFIED case needs its own treatment, since the size in such a spec is not a real bound and is often 0; taking the minimum there could collapse the list. In that case the 360 dp limit stands alone. With this, the 108 px list measures 108, the 4320 px list still measures 720 when there is room, and with 500 px on offer it measures 500 and scrolls. The params become -1 by -2 so that the parent no longer forces an exact height, and the comment about the fixed height has to change with them. The 4 dp top margin and the addContent call stay as they are.

It still has to be checked that TaggedHolder.addContent keeps the params set on the view; it probably does, since the present height relies on the same thing. A test should measure the dialog's list with one viewer and with many, asserting that the first matches its content height and the second stops at 360 dp, plus a case where the available height is below that limit.

@@ -70,7 +70,23 @@
 
                 if (!this.viewers.isEmpty()) {
 
-                    ScrollView scrollView = new ScrollView(activity);
+                    // Upper limit for the list: 360 dp, which is 720 px at density 2.0. Shorter
+                    // lists take only the height of their rows, longer ones scroll inside it.
+                    final int maxListHeight = (int) (360.0f * density);
+                    ScrollView scrollView = new ScrollView(activity) {
+                        @Override
+                        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                            int heightLimit = maxListHeight;
+                            // An unspecified spec carries no usable size, so only the list's own
+                            // limit applies then. Otherwise the space on offer may lower it.
+                            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                                heightLimit = Math.min(heightLimit,
+                                        MeasureSpec.getSize(heightMeasureSpec));
+                            }
+                            super.onMeasure(widthMeasureSpec,
+                                    MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
+                        }
+                    };
                     LinearLayout listLayout = new LinearLayout(activity);
                     listLayout.setOrientation(LinearLayout.VERTICAL);
                     // At density 3.0 the avatar is 96 px square and the corner size is 48.0, which
@@ -176,9 +192,9 @@
                         listLayout.addView(row);
                     }
                     scrollView.addView(listLayout);
-                    // The list always gets a fixed 360 dp height and scrolls inside it, however
-                    // few viewers there are.
-                    LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, (int) (360.0f * density));
+                    // WRAP_CONTENT height lets the list shrink to its rows. The scroll view itself
+                    // stops growing at maxListHeight when it is measured.
+                    LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -2);
                     scrollParams.topMargin = (int) (density * 4.0f);
                     scrollView.setLayoutParams(scrollParams);
                     TaggedHolder.addContent(dialog, scrollView, 0, 0, 6);
